An upload record carries the measurement time twice: as a formatted createTime string and as timeStamp seconds. Both are set separately and nothing ties them together, so a builder can send two different instants without any warning. An instant past the int range of timeStamp also has nowhere safe to go. Resistance and visceral fat are ints, and every caller has to remember to round fractional readings itself. Builders need a way to set the time once and have both fields agree, a way to check that they agree, and consistent rounding for these readings. None of this may add or change any key in the uploaded JSON.

The class is a plain bean that fastjson writes out through its getters. The field comments state the contract: createTime is "yyyy-MM-dd HH:mm:ss", and timeStamp is "Seconds; the same instant as createTime". The comment on getTimeStamp admits that nothing checks that rule: "Nothing checks that it matches createTime, so a builder must fill both from one instant." The bean stores whatever setCreateTime and setTimeStamp receive, so keeping the two in step depends entirely on each builder.

The builder I know of shows how easy this is to get wrong. WeightInfo.getUploadWeightinfo formats new Date(timeStamp * 1000L) through DateUtil with EnumDateFormatter.DATE_TIME_STR, then calls setTimeStamp(timeStamp) as a separate step. It works today because both calls happen to use the same variable. Any second builder, or a change to one of those two lines, could make them drift apart silently. The server would then receive a record whose two time keys name different seconds.

The same comment block points at a second gap. getVisceraFat says fractional readings "must be rounded before they are set", but the bean offers only int setters. Each caller has to pick its own conversion, and a plain (int) cast truncates, so 7.5 becomes 7 instead of 8.

My approach is to give the bean one entry point that fills both time fields from a single seconds value, and a Date variant built on top of it. I also add a read-only check that the two fields agree, and rounding setters for the two int readings. The existing setters stay exactly as they are. The caller I know of keeps compiling and keeps producing the same values, and any record built the old way still serializes identically.

The JSON payload is the constraint that shapes every name. fastjson turns each public no-argument get or is method into a key. That rules out a getter-style name for the consistency check, such as isTimeConsistent, because it would add a boolean key to the upload. I name it timeMatchesCreateTime instead. The formatting helper is a private static method called createTimeFormat, and the pattern is a private static final constant. Neither one becomes a property.

For the setters I avoid overloading one name with long and Date. fastjson's deserializer can get confused when one property name has several setter signatures. I use setMeasureTime(long) and setMeasureDate(Date), plus setResistanceRounded and setVisceraFatRounded. These would only matter if someone deserialized into this class, and even then they map to keys the server never sends.

setMeasureTime takes long seconds and rejects anything outside the int range with an IllegalArgumentException. The only other option is a silent (int) narrowing, which is exactly what makes the two fields disagree. For example, 3000000000L narrowed to int becomes -1294967296, while the formatted string would name a date in 2065. Throwing is the only choice that keeps the invariant. Within range, timeStamp becomes the value itself, and createTime is formatted from new Date(epochSeconds * 1000L). The multiplication cannot overflow a long for any int-range value.

setMeasureDate divides date.getTime() by 1000L and hands the result to setMeasureTime. Sub-second precision is dropped, and both fields are then built from the same truncated seconds. They therefore agree even for pre-1970 dates, where integer division rounds toward zero rather than down. A null Date fails with a NullPointerException, the same as any other misuse of the bean.

For formatting I use java.text.SimpleDateFormat with the pattern from the field comment and Locale.US. Locale.US guarantees ASCII digits in the string the server parses. The format uses the default time zone, which is probably what DateUtil uses for DATE_TIME_STR too, though that still has to be checked. A new SimpleDateFormat is created on every call because the class is not thread-safe, and a bean should not hold a shared instance.

timeMatchesCreateTime returns false when createTime is null. Otherwise it parses with a non-lenient format and a ParsePosition, and requires that the whole string was consumed. This rejects trailing text and out-of-range fields that a lenient parse would accept and roll over. It then compares the parsed milliseconds with timeStamp * 1000L. One known limit is the repeated hour when daylight saving ends: the wall time is ambiguous there, and the parse probably resolves to one of the two instants. So a correctly built record from the other instant can report false. I document the check as reading back "in the same pattern and time zone" so that limit is understood.

Here is a worked example in a UTC default zone. setMeasureTime(1700000000L) gives timeStamp 1700000000 and createTime "2023-11-14 22:13:20", and timeMatchesCreateTime returns true. Today a builder can call setTimeStamp(1700000000) and setCreateTime("2023-11-14 22:13:21") and nothing objects. Under the new lines the same pair still serializes as before, but timeMatchesCreateTime returns false. createTime "2023-11-14 22:13:20Z" also returns false, because of the trailing character.

The rounding setters use Math.round(float), which rounds half up and returns an int. setVisceraFatRounded(7.5f) stores 8 and 7.4f stores 7. setResistanceRounded(512.6f) stores 513. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. These are the JDK's documented results, and I state the NaN case in the comment.

Several comments have to follow the change. The getTimeStamp comment no longer says nothing checks the pair. It points builders at setMeasureTime and timeMatchesCreateTime, and it still warns that the plain setters can disagree. The getVisceraFat comment names the rounding setters. The createTime field comment mentions the shared pattern constant. The change needs four java.text and java.util imports.

Tests should pin down the following. setMeasureTime at both int bounds succeeds, and one step beyond each bound throws. setMeasureDate with a Date carrying milliseconds drops them and still passes timeMatchesCreateTime. Hand-set mismatched, null, malformed and trailing-text createTime values all return false. The rounding setters give 8 for 7.5f, 7 for 7.4f and 0 for NaN. A fastjson serialization of a populated record must produce exactly the same key set as before.

@@ -3,6 +3,11 @@
  * name sets a JSON key, and renaming an accessor changes the payload the server receives.
  */
 package com.dormetia.odm.kissfit.logic.bean.weight;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One weighing as uploaded to the server (WeightInfo.getUploadWeightinfo); fastjson writes it through
@@ -29,13 +34,18 @@
     private String deviceUUID;
     private String macNo;
     /**
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss (CREATE_TIME_PATTERN).
      */
     private String createTime;
     /**
      * Seconds; the same instant as createTime.
      */
     private int timeStamp;
+
+    /**
+     * Pattern of createTime. Static, so fastjson does not write it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getCreateTime() {
         return createTime;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Seconds in an int, unlike the millisecond dates of the list beans. Nothing checks that it
-     * matches createTime, so a builder must fill both from one instant.
+     * Seconds in an int, unlike the millisecond dates of the list beans. setTimeStamp and
+     * setCreateTime can still be given different instants; setMeasureTime or setMeasureDate fill
+     * both from one instant, and timeMatchesCreateTime tells whether the two agree.
      */
     public int getTimeStamp() {
         return timeStamp;
@@ -87,7 +98,7 @@
 
     /**
      * visceraFat and resistance are ints, so fractional readings must be rounded before they are
-     * set.
+     * set; setVisceraFatRounded and setResistanceRounded do that the same way for every caller.
      */
     public int getVisceraFat() {
         return visceraFat;
@@ -102,6 +113,54 @@
     }
 
     /**
+     * Fills timeStamp and createTime from one instant given in seconds, so the two keys cannot
+     * name different moments. createTime is formatted in the default time zone. The seconds must
+     * fit the int that timeStamp is sent as; anything else is rejected rather than narrowed.
+     */
+    public void setMeasureTime(long epochSeconds) {
+        if (epochSeconds < Integer.MIN_VALUE || epochSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("epochSeconds out of int range: " + epochSeconds);
+        }
+        this.timeStamp = (int) epochSeconds;
+        this.createTime = createTimeFormat().format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Same as setMeasureTime with the date's whole seconds; milliseconds are dropped from both
+     * fields alike.
+     */
+    public void setMeasureDate(Date date) {
+        setMeasureTime(date.getTime() / 1000L);
+    }
+
+    /**
+     * Whether createTime, read back in the same pattern and time zone, names the second in
+     * timeStamp. False when createTime is unset, not wholly in that pattern, or another instant.
+     * Not a getter, so fastjson does not write it.
+     */
+    public boolean timeMatchesCreateTime() {
+        if (createTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = createTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createTime, position);
+        if (parsed == null || position.getIndex() != createTime.length()) {
+            return false;
+        }
+        return parsed.getTime() == timeStamp * 1000L;
+    }
+
+    /**
+     * A fresh format per call, as SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+     * ASCII for the server.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
      * Takes a short; the EnumDataSource value is stored unchecked.
      */
     public void setDataType(short dataType) {
@@ -136,6 +195,14 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Stores a fractional resistance rounded half up (Math.round); NaN becomes 0 and values past
+     * the int range clamp to its bounds.
+     */
+    public void setResistanceRounded(float resistance) {
+        this.resistance = Math.round(resistance);
+    }
+
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -148,6 +215,14 @@
         this.visceraFat = visceraFat;
     }
 
+    /**
+     * Stores a fractional visceral fat reading rounded half up (Math.round); NaN becomes 0 and
+     * values past the int range clamp to its bounds.
+     */
+    public void setVisceraFatRounded(float visceraFat) {
+        this.visceraFat = Math.round(visceraFat);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
